The step indicator can draw one connector in two colours. With steps finished, open, finished, the line between the second and third circles is blue on one half and white on the other. With only two steps the lines are never coloured at all, and a single step still shows a line leading nowhere.

A connector should have one colour along its whole length, blue only when the steps at both ends are finished, for any number of steps. A lone step should show no line. A null entry should look like an open step. Steps finished in order, three or more, should look as they do now.

What looks like one line between two circles is really two views: the right line of one row and the left line of the next. Each row decides the colour of its own halves in onBindViewHolder, and the branches there do not all use the same rule. So the trouble is not one wrong condition. No single place answers whether the connector between two given steps is done.

Reading the conditions closely, the first row colours its right line when the second step is finished, and a middle row colours its right line when the step after it is finished. A middle row colours its left line from its own state. All of these amount to asking about the later step of the pair. The last row is different: its left line needs both itself and the step before it to be finished. The two halves of the final connector are therefore governed by two different rules.

Take finished, open, finished. Today the first row's right line is pub_identify_ffffffff because the second step is open, and the second row's left line is the same colour because that row is open. The second row's right line then becomes pub_identify_ff248aff, since the third step is finished, while the third row's left line stays pub_identify_ffffffff, since the second step is open. The last connector is split down the middle. With one shared rule that requires both ends, all four of those halves come out as pub_identify_ffffffff.

The second gap is the check that steps.size() is greater than 2 around all the colouring. With two steps neither line is given a colour, so the rows keep whatever they had: the layout's own colour for a fresh row, or that of an earlier list if the row is reused. For finished, finished, the circles are both filled but the connector says nothing. Under the new rule its index is 0, both ends are finished, and both halves become pub_identify_ff248aff. For finished, open, both halves are explicitly set to pub_identify_ffffffff, so a leftover colour cannot survive either.

The third gap is the single step. Position 0 is tested first when visibility is chosen, so a list of one takes the first-row branch and its right line is made VISIBLE although there is no second circle to reach. I want visibility to follow from whether a connector exists, and not from a chain of first, last and other cases in which one position can satisfy two descriptions.

That leads me to number the connectors. Connector n joins step n to step n + 1, so it exists when n is at least 0 and below steps.size() - 1. A row at some position draws half of connector position - 1 on its left and half of connector position on its right. The first row's left index is -1 and the last row's right index is size - 1, and neither exists, so the outer lines go INVISIBLE as they do now. With one step the indices are -1 and 0, and 0 is not below 0, so both lines disappear without any special case.

For the colour I have two candidate rules already present in the code: the later step alone, or both steps. Following the later step alone would alter fewer out-of-order lists, because only the last row departs from it. I still prefer both ends, because a blue line leaving an unfinished circle claims progress that has not happened, and the last row already takes that view. The cost is that open, finished, open changes: its first connector is blue on both halves today and becomes white. That is a visible difference, and it is exactly what the wanted rule says.

For steps completed in order the two rules cannot disagree, since a finished later step implies a finished earlier one. With finished, finished, open the first connector is blue on both halves and the second is white on both, before and after. The same argument holds for longer lists, which is why the ordinary flow with three or more steps keeps its look. I consider that the most important thing to protect.

A null entry needs an answer as well, because asking about both ends makes every row look at its neighbours. At present a null item skips the background call, so a reused row can keep another step's circle, and with three steps a null in the middle makes the first row's lookup throw. Treating null as open fits the existing tolerance in that check and gives a defined picture: the stroked circle and white connectors on both sides. The circle and the connectors should take that answer from the same small method, so they cannot drift apart.

I put the drawing of one half into the holder, because the holder owns both the line views and the ConstraintSet. It records the visibility in constraints and sets the background colour on the view directly. The order matters little, but the visibility only arrives when constraints.applyTo(holder.root) runs, and that call stays after both halves have been handled. The colour still comes from the adapter's context, as it does today. Hidden halves are also painted white, which has no visible effect and saves a branch.

Patching only the last row's condition would cure the split connector and nothing else. Relaxing the size check alone would not be enough either: with two steps, both rows would be coloured by different rules, and finished state in the wrong order would split that connector too. A custom item decoration that paints whole connectors would remove the halves altogether, but it would abandon the existing row layout for a problem that a shared rule already solves.

Since a step's state now shows in its own row and in both neighbours, refreshing just one row would leave half a connector stale. setSteps already calls notifyDataSetChanged, so nothing has to change there, but I want a short comment giving the reason before someone narrows the refresh. The host, StepView, builds the adapter with its context and passes stepList to setSteps; both signatures stay as they are. The header description also has to state the new rule.

A test should bind every row of a list and compare the right half at each position with the left half at the next, for all combinations of two and three steps. It should also pin finished, finished as blue, open, finished, open as entirely white, a single step with both lines INVISIBLE, and a null middle entry drawn as open. One more useful case is rebinding a row from a finished step to an open or null one and checking that neither the circle nor the line colour is left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator in which each DialogContent becomes a numbered circle with
- * connector lines on its left and right. Circle fill and line colors follow isFinish() of the step
- * and its neighbours. A per-holder ConstraintSet hides the outer line of the first and last step.
+ * connector lines on its left and right. Circle fill follows isFinish() of the step. The right line
+ * of one step and the left line of the next form one connector, which is colored only when both of
+ * those steps are finished. A per-holder ConstraintSet hides lines that lead to no other step.
  * The host passes the full step list to setSteps, which redraws every row.
  */
 package app.identify.measure;
@@ -41,6 +42,8 @@
 
     public void setSteps(List<DialogContent> steps) {
         this.steps = steps;
+        // Each connector is drawn half by one row and half by the next, so a changed step also
+        // affects its neighbours and every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -56,6 +59,29 @@
         return new MeasureStepViewHolder(view);
     }
 
+    /**
+     * A null entry counts as a step that is still open.
+     */
+    private boolean isFinished(DialogContent step) {
+        return step != null && step.isFinish();
+    }
+
+    /**
+     * Connector n joins step n to step n + 1, so there is one connector fewer than there are steps
+     * and a single step has none.
+     */
+    private boolean hasConnector(int index) {
+        return index >= 0 && index < steps.size() - 1;
+    }
+
+    /**
+     * Both rows that draw a half of the connector ask here, so the halves always share a color.
+     * For example, [done, open, done] has no finished connector.
+     */
+    private boolean isConnectorFinished(int index) {
+        return hasConnector(index) && isFinished(steps.get(index)) && isFinished(steps.get(index + 1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MeasureStepAdapter.MeasureStepViewHolder holder, int position) {
         DialogContent item = steps.get(position);
@@ -63,56 +89,15 @@
         // Labels are one-based: position 0 shows "1" and position 2 shows "3".
         holder.contentText.setText(String.valueOf(position + 1));
 
-        if (item != null) {
-            // Finished steps get the filled circle drawable and others the stroked one. A null
-            // item leaves the previous background, and a later branch that calls isFinish() on it
-            // would throw.
-            holder.contentText.setBackground(item.isFinish() ? holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) : holder.contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
-        }
+        // Finished steps get the filled circle drawable and others the stroked one. It is set on
+        // every bind, so a recycled row never keeps the circle of another step.
+        holder.contentText.setBackground(holder.contentText.getContext().getDrawable(isFinished(item)
+                ? R.drawable.pub_identify_4_circle_ff248aff_bg
+                : R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
 
-        // Lines are recolored only when there are more than two steps. With one or two steps, the
-        // lines keep the color they already had.
-        if (steps.size() > 2) {
-            if (position == 0) {
-                // The first step's right line takes the ff248aff color when the second step is
-                // finished. For example, [done, done, open] colors it.
-                if (steps.get(position + 1).isFinish()) holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                else holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-            } else if (position == steps.size() - 1) {
-                // The last step's left line is colored only when both it and the step before it
-                // are finished. For example, [done, open, done] leaves it ffffffff.
-                if (steps.get(position - 1).isFinish() && item.isFinish())
-                    holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                else holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-            } else {
-                // A middle step's left line follows its own state and its right line follows the
-                // next step. For [done, done, open, open] at position 1, the left line is ff248aff
-                // and the right line is ffffffff.
-                if (item.isFinish()) holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                else holder.leftLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-
-                if(steps.get(position + 1).isFinish())holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                else holder.rightLine.setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-            }
-        }
-
-        // 动态调整约束集中的links
-        if (position == 0) {
-            // 第一个cell不显示左边的线，左边展现空线
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.INVISIBLE);
-            // With a single step, position 0 is also the last one, but this branch wins, so its
-            // right line stays visible.
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1) {
-
-            // 最后一个cell不显示右边的线，右边展现空线
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.INVISIBLE);
-        } else {
-            // 其他位置，左边和右边的线都显示
-            holder.constraints.setVisibility(holder.leftLine.getId(), View.VISIBLE);
-            holder.constraints.setVisibility(holder.rightLine.getId(), View.VISIBLE);
-        }
+        // 左边的线连接上一步，右边的线连接下一步，没有相邻步骤的一侧展现空线
+        holder.bindLine(holder.leftLine, position - 1);
+        holder.bindLine(holder.rightLine, position);
 
         // 应用调整到ConstraintLayout
         holder.constraints.applyTo(holder.root);
@@ -120,7 +105,7 @@
 
     /**
      * Visibility edits are made on the cached ConstraintSet and reach the views only through
-     * applyTo on root.
+     * applyTo on root. Line colors are set on the views directly.
      */
     public class MeasureStepViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,5 +127,16 @@
             constraints = new ConstraintSet();
             constraints.clone(root); // 从当前布局克隆约束配置
         }
+
+        /**
+         * Draws one half of the given connector, or hides the line when there is no such connector.
+         * The caller still has to apply the constraints to root.
+         */
+        private void bindLine(View line, int connector) {
+            constraints.setVisibility(line.getId(), hasConnector(connector) ? View.VISIBLE : View.INVISIBLE);
+            line.setBackgroundColor(context.getColor(isConnectorFinished(connector)
+                    ? R.color.pub_identify_ff248aff
+                    : R.color.pub_identify_ffffffff));
+        }
     }
 }
